A camt.052 booking can report an amount in the wrong currency. When the transaction carries its own transaction amount, the booking takes that figure but still labels it with the currency of the whole entry, so 100 USD inside a EUR entry shows up as 100 EUR. The booked amount and its currency must always come from the same place, as they should for the original and converted amounts. An amount element that holds no actual amount should count as absent throughout. Bookings without a transaction amount, and the debit or credit sign, must stay as they are.

The constructor fills two fields that only mean something together, amount and currency, from two different decisions. The amount comes from internalGetAmount, which looks at the transaction first and takes TxAmt when there is one, using the entry's Amt otherwise. The currency is read directly from ntry.getAmt().getCcy(), whatever internalGetAmount has chosen. As long as both elements are in the same currency nobody notices, because the entry's code happens to be right for the transaction too.

The trouble starts when they differ. Take an entry with Amt 300 EUR and a transaction whose TxAmt is 100 USD. Today internalGetAmount returns a value built from the 100, and the next statement but one sets currency to EUR. The booking then claims 100 EUR, a figure that occurs nowhere in the message. Nothing fails and nothing looks odd, which makes it worse than an exception: the wrong value simply travels on.

With the new lines the same input gives 100 and USD. The sign still comes from the entry's CdtDbtInd through Camt05200104Util.getAmount, so a debit entry is treated exactly as before. If the TxAmt is 100 EUR instead, both the present and the new code give 100 and EUR, so the common case does not move.

There is another way to make the pair consistent: keep the entry's currency and ignore a TxAmt in a foreign one. I reject that, because the entry's Amt is the total of the entry. In the example it would turn a 100 USD transaction into a 300 EUR booking, and an entry with several transactions would report its total once per transaction. Converting the TxAmt into the entry currency is no better, since it needs a rate that may not be in the message, and inventing a booked value is not the job of an adapter. Reporting what the element says, with its own currency, is the honest reading.

The smallest fix would be to copy the condition from internalGetAmount into the currency assignment. That repairs today's symptom but leaves the cause, which is that the choice of element is written out separately for every value that depends on it. The getters for the original and converted amounts already have this shape: getOriginalAmount and getOriginalCurrency each repeat the same walk to InstdAmt, and getConvertedAmount and getConvertedCurrency do the same for CntrValAmt. Those four agree only because their copies are identical at the moment.

So I want one place per element that finds it, and two small conversions that turn a found element into a signed amount or into a Currency. The finders are internalGetTxAmt, internalGetInstdAmt and internalGetCntrValAmt, all starting from internalGetAmtDtls, which deals with a missing transaction. The conversions are toSignedAmount and toCurrency. Each public getter becomes a single expression, and the two halves of a pair can no longer drift apart, since both begin with the same finder.

For the booked amount there is still a fallback to the entry, and that has to be decided identically in internalGetAmount and the new internalGetCurrency. Both ask internalGetTxAmt and go to ntry.getAmt() only when it returns null. I keep the fallback as a direct read of the entry in each method, in the same form the present lines use, so the entry path is recognisably unchanged. The original and converted values get no such fallback; they are null today without their element and remain so.

One edge case shifts slightly. The present code tests whether TxAmt, InstdAmt or CntrValAmt is there, but not whether the element holds an Amt. For InstdAmt and CntrValAmt the currency getters would then run into a null pointer on amt.getCcy(), while the amount getters hand the null to Camt05200104Util.getAmount. In the new code a hollow element counts as absent: booked values fall back to the entry as a pair, and original and converted values are null as a pair. A valid message probably never contains such an element, but without this rule the pairs could split again on bad input.

I do not extend this to an Amt that is present without a Ccy. The present getters dereference the code without a check for InstdAmt and CntrValAmt, and the constructor does so for the entry. The new conversion does the same, and this now applies to TxAmt as well. A missing currency on a stated amount is a broken message, and quietly borrowing the entry's code would bring back the very mislabelling I am removing.

The null entry needs care. The constructor calls internalGetAmount only inside its first ntry != null guard, because internalGetAmount dereferences ntry for the sign and the fallback. internalGetCurrency has the same dependency in its fallback, so its call belongs inside that guard, and the comment there should name both methods. The transaction field is assigned before the guard, so the finders see it when the constructor calls them. They are private, so no subclass can interfere during construction.

On the callers' side, Camt052Processing builds bookings from the entry alone, with a null transaction, as well as bookings with a transaction. For the former internalGetTxAmt returns null, and amount and currency come from the entry exactly as now. For the latter, a child booking may now carry a different currency from its parent when the message says so. That is the intended difference, but any code that sums child amounts or assumes one currency per statement still has to be checked, because it would have been adding up mislabelled figures until now.

The public signatures do not change, and neither do the element names or the order in which levels are consulted. No import is needed: AmountAndCurrencyExchange3, ActiveOrHistoricCurrencyAndAmount, BigDecimal and Currency are already used in the lines I touch. The finders' names follow the existing internalGet prefix, which also keeps them clear of the public getters and, probably, of anything inherited. The opening comment of the file says that the amount prefers the transaction level; it should say that the currency goes with it.

A test should pin down the mismatch first: entry 300 EUR, TxAmt 100 USD, expecting a magnitude of 100 and the currency USD, once as credit and once as debit so that the sign is covered. Next to it belong the two quiet cases, a TxAmt in the entry's currency and a transaction without AmtDtls, which must give 100 EUR and 300 EUR. A booking built with a null transaction should give the entry's values too.

For the other two pairs, a transaction with InstdAmt 120 CHF and CntrValAmt 110 USD should yield exactly those values from the four getters, with the entry's sign, and null from all four when the elements are missing. These results are the same before and after, so they guard the restructuring rather than the fix. A last case with a TxAmt that has no Amt inside should show amount and currency both coming from the entry, which fixes the rule that the two are always chosen together.

@@ -3,10 +3,10 @@
  * to the BaseBooking fields. The constructor does most of the work up front. It sets amount,
  * currency, reversal flag, status, charges, bank transaction codes, parties, agents and mandate
  * id. The getters then read references, texts and foreign exchange values straight from the
- * wrapped objects on each call. For the amount, the charges and the bank transaction code, the
- * transaction level is used first and the entry level only as a fallback. The constructor's order
- * matters: codes are extracted before the reversal check by GVC, and determineDirectDebitFlag runs
- * last.
+ * wrapped objects on each call. The amount and its currency always come from the same element. For
+ * this pair, the charges and the bank transaction code, the transaction level is used first and
+ * the entry level only as a fallback. The constructor's order matters: codes are extracted before
+ * the reversal check by GVC, and determineDirectDebitFlag runs last.
  */
 package de.garvovio.format.camt052;
 
@@ -83,12 +83,14 @@
 		this.details = details;
 		this.transaction = transaction;
 		
-		// Entry-level fields are set only for a non-null entry. internalGetAmount reads ntry
-		// without a check, so its call must stay inside this guard.
+		// Entry-level fields are set only for a non-null entry. internalGetAmount and
+		// internalGetCurrency read ntry without a check, so both calls must stay inside this
+		// guard.
 		if (ntry != null) {
 			amount = internalGetAmount();
 			setHasNegativeAmount(ntry.getCdtDbtInd().getValue());
-			currency = Currency.getInstance(ntry.getAmt().getCcy().getValue());
+			// Read from the element that supplied the amount, which is not always the entry's Amt.
+			currency = internalGetCurrency();
 			// An absent RvslInd means false here, but the GVC check further down can still turn
 			// the flag on.
 			if (ntry.getRvslInd() != null) {
@@ -256,14 +258,77 @@
 	 * 100, combined with the entry's CdtDbtInd by Camt05200104Util.getAmount.
 	 */
 	private BigDecimal internalGetAmount() {
-		if (transaction != null) {
-			AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null && amtDtls.getTxAmt() != null) {
-				ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getTxAmt().getAmt();
-				return Camt05200104Util.getAmount(amt, ntry.getCdtDbtInd());
-			}
+		ActiveOrHistoricCurrencyAndAmount txAmt = internalGetTxAmt();
+		if (txAmt != null) {
+			return toSignedAmount(txAmt);
 		}
 		return Camt05200104Util.getAmount(ntry.getAmt(), ntry.getCdtDbtInd());
+	}
+
+	/**
+	 * Makes the same choice as internalGetAmount, so that amount and currency belong together. For
+	 * example, an entry of 300 EUR with a transaction TxAmt of 100 USD yields USD.
+	 */
+	private Currency internalGetCurrency() {
+		ActiveOrHistoricCurrencyAndAmount txAmt = internalGetTxAmt();
+		if (txAmt != null) {
+			return toCurrency(txAmt);
+		}
+		return Currency.getInstance(ntry.getAmt().getCcy().getValue());
+	}
+
+	/**
+	 * Returns the transaction's AmtDtls, or null without a transaction or without details.
+	 */
+	private AmountAndCurrencyExchange3 internalGetAmtDtls() {
+		return (transaction != null) ? transaction.getAmtDtls() : null;
+	}
+
+	/**
+	 * Returns the amount inside TxAmt, or null if the transaction does not state one.
+	 */
+	private ActiveOrHistoricCurrencyAndAmount internalGetTxAmt() {
+		AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+		if (amtDtls != null && amtDtls.getTxAmt() != null) {
+			return amtDtls.getTxAmt().getAmt();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount inside InstdAmt, or null if the transaction does not state one.
+	 */
+	private ActiveOrHistoricCurrencyAndAmount internalGetInstdAmt() {
+		AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+		if (amtDtls != null && amtDtls.getInstdAmt() != null) {
+			return amtDtls.getInstdAmt().getAmt();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount inside CntrValAmt, or null if the transaction does not state one.
+	 */
+	private ActiveOrHistoricCurrencyAndAmount internalGetCntrValAmt() {
+		AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+		if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
+			return amtDtls.getCntrValAmt().getAmt();
+		}
+		return null;
+	}
+
+	/**
+	 * Signs a transaction-level amount with the entry's indicator; null stays null.
+	 */
+	private BigDecimal toSignedAmount(ActiveOrHistoricCurrencyAndAmount amt) {
+		return (amt != null) ? Camt05200104Util.getAmount(amt, ntry.getCdtDbtInd()) : null;
+	}
+
+	/**
+	 * Returns the currency stated with a transaction-level amount; null stays null.
+	 */
+	private Currency toCurrency(ActiveOrHistoricCurrencyAndAmount amt) {
+		return (amt != null) ? Currency.getInstance(amt.getCcy().getValue()) : null;
 	}
 	
 	@Override
@@ -434,14 +499,7 @@
 	 */
 	@Override
 	public BigDecimal getOriginalAmount() {
-		if (transaction != null) {
-			AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-				ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-				return Camt05200104Util.getAmount(amt, ntry.getCdtDbtInd());
-			}
-		}
-		return null;
+		return toSignedAmount(internalGetInstdAmt());
 	}
 	
 	/**
@@ -449,14 +507,7 @@
 	 */
 	@Override
 	public Currency getOriginalCurrency() {
-		if (transaction != null) {
-			AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-				ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-				return Currency.getInstance(amt.getCcy().getValue());
-			}
-		}
-		return null;
+		return toCurrency(internalGetInstdAmt());
 	}	
 
 	/**
@@ -465,30 +516,12 @@
 	 */
 	@Override
 	public BigDecimal getConvertedAmount() {
-		if (transaction!=null)  {
-			AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls!=null && 
-				amtDtls.getCntrValAmt()!=null) {
-
-				ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-				return Camt05200104Util.getAmount(amt,ntry.getCdtDbtInd());
-			}
-		}
-		return null;
+		return toSignedAmount(internalGetCntrValAmt());
 	}
 	
 	@Override
 	public Currency getConvertedCurrency() {
-		if (transaction!=null)  {
-			AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls!=null && 
-				amtDtls.getCntrValAmt()!=null) {
-
-				ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-				return Currency.getInstance(amt.getCcy().getValue());
-			}
-		}
-		return null;
+		return toCurrency(internalGetCntrValAmt());
 	}
     
     /**
